The bind-new-phone reply cannot be encoded to a target the caller supplies unless the reply also has a context, because encoding fetches secure keys from that context and then never uses them. The overloads that take a key likewise fail on a null key that has no bearing on the result. Encoding to a supplied target should need only the target, and a null key should be accepted. The field layout, with its hand-written positions and counts, should also be stated once so it cannot drift. The encoded output must stay exactly as it is.

I start with what encoding this reply really needs. The private encode takes an index, a length, a VisitObject and a map of secure keys. Its body reads retcode, retmsg and sign, calls the target for each of them, and returns the accumulated text. The secureKeys parameter does not appear anywhere in that body. So the reply needs its own three values and a target, and nothing else.

The public overloads do not reflect that. encode(VisitObject) receives its target from the caller, yet it evaluates this.context.getSecureKeys() to fill the unused parameter. If the context is null, that expression throws a NullPointerException before a single field is written. The failure comes entirely from fetching something that is then ignored.

This matters because a reply can plausibly exist before it is attached to anything. Elsewhere the program creates this reply with no arguments, and handler code fills in its message through the setter. Whether a context is always assigned before encoding depends on the inherited class and still has to be checked, but a caller who hands over an explicit target should not have to care about it.

The two overloads that take a SecureKey have a related problem. Each builds a HashMap, calls secureKey.getName() to find the map key, stores the single entry and passes the map along to be ignored. The existing comment says as much about the wrapping. The only observable effect of that work is that a null key throws, even though the key cannot influence the text.

The straightforward solution is to let one private writer take just the target, and have all four public overloads call it. encode() and encode(SecureKey) still get their target from this.context.getVisitPair().getVisitorObject(), since they have no other source for one. encode(VisitObject) and encode(VisitObject, SecureKey) pass their argument straight through. The public signatures are untouched, so existing calls compile as they do today.

I considered the smaller alternative of passing null for the map in encode(VisitObject). It would remove that one failure, but it would leave a parameter that suggests keys matter and leave the wrapping in the other two overloads. Guarding the context with a null test would be worse, because it would protect a lookup that has no purpose. Dropping the parameter addresses the cause in every overload at once.

The index and length parameters can go for a similar reason. Every one of the four callers passes 1 and 1, so the object is always the first of one. The writer can say that directly in its calls to onObjectBegion and onObjectEnd. The odd spelling of onObjectBegion belongs to the VisitObject interface, so I keep it as it stands.

While that body is being rewritten, the layout deserves attention too. Today the count 3 is written in nine calls, each position is written three times, and each field name is written twice, once for the opening and once for the closing. Nothing ties these together. If someone adjusts one of them and misses another, the code still compiles, and a target that relies on positions, for example to decide where a separator goes, would probably produce malformed text.

I therefore want the fields gathered in order in one place, with the position and count derived from that collection. A LinkedHashMap from name to value fits: it iterates in insertion order and it permits null values. A plain HashMap would be wrong here, because its iteration order is unspecified and the order of the fields is part of what the receiver gets. The names are distinct, so no entry can replace another. The object name becomes a constant because it has to match at both ends.

A small class describing a field would also work, but three pairs of strings do not justify another type. The map is created for each encoding, which is cheap, and it picks up whatever the setters last stored. A separate helper writes the begin, value and end of one field, so the name given to the opening and the closing is necessarily the same one.

Take a reply with retcode "0", retmsg "ok" and a null sign, encoded to a supplied target while the context is null. The present code throws a NullPointerException at this.context.getSecureKeys(). The new code calls the target with object 1 of 1, then retcode at position 1 of 3 with "0", retmsg at 2 of 3 with "ok", and sign at 3 of 3 with null, and finally closes the object. With a context in place, the present code makes that same sequence of calls with the same arguments, so the returned text does not differ.

For the second example, take the same reply with a valid target and a null SecureKey. At present secureKey.getName() throws before any output. Afterwards the key is not dereferenced, and the result equals that of encode(VisitObject). A non-null key gives the same text as before, since its name only ever reached a map that the writer did not read.

Some edges deliberately stay as they are. Null field values still go to onFieldValue as null, because how to represent them is the target's decision. A null target still fails at the first call on it. encode() and encode(SecureKey) still fail without a context, since there would be nothing to write to. The sign is still written exactly as the inherited field holds it: this work neither computes nor checks it. The opening comment should now say that a supplied target is sufficient and that a passed key is ignored.

A test should use a recording VisitObject that notes each call with its numbers, name and value, and assert the complete sequence for the first example, including the order and the count of 3. It should run once on a reply with no context and once through the overload with a null key, and expect identical text from both. A further case with a context whose visitor object is that same recorder would pin down that encode() and encode(SecureKey) agree with the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the bind-new-phone call: a return code and a message, both kept as plain
  * strings. Unlike the request bodies, it neither verifies nor computes a signature and never uses
- * the key map. encode writes retcode, retmsg and the current sign through a VisitObject. Because
+ * the key map. encode writes retcode, retmsg and the current sign through a VisitObject. A caller
+ * that supplies the VisitObject needs no context, and a key passed to encode is ignored. Because
  * isRequestBody returns false, both createResponseBody methods always throw.
  */
 package com.meldaza.webapi.bikemt.v1;
@@ -12,11 +13,13 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class retBindNewPhone extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
+	/** Name given to the target when the reply object is opened and closed. */
+	private static final String OBJECT_NAME = "retBindNewPhone";
 	private String retcode;
 	private String retmsg;
 
@@ -42,43 +45,68 @@
 
 	@Override
 	public String encode() {
-		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
+		return this.writeReply(this.context.getVisitPair().getVisitorObject());
 	}
 
+	/**
+	 * Writes the reply to the given target. The context is not read, so this also works for a
+	 * reply that has none.
+	 */
 	@Override
 	public String encode(VisitObject to) {
-		return this.encode(1, 1, to, this.context.getSecureKeys());
+		return this.writeReply(to);
 	}
 
 	@Override
 	public String encode(SecureKey secureKey) {
-		// The key is wrapped in a map only to reach the shared private encode, which ignores it.
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), secureKeys);
+		// The reply is written without keys, so secureKey is ignored and may be null.
+		return this.writeReply(this.context.getVisitPair().getVisitorObject());
 	}
 
 	@Override
 	public String encode(VisitObject to, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return this.encode(1, 1, to, secureKeys);
+		// As above, secureKey is ignored and may be null.
+		return this.writeReply(to);
 	}
 
 	/**
-	 * Emits three fields in order, 1 to 3 of 3. sign is whatever the inherited field holds, since
-	 * this method does not compute it.
+	 * Writes the reply as object 1 of 1. The position and count of each field come from
+	 * collectFields, so they always agree with the fields that are written.
 	 */
-	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
-		String retcode_ = this.retcode;
-		String retmsg_ = this.retmsg;
+	private String writeReply(VisitObject to) {
+		Map<String, String> fields = this.collectFields();
+		int count = fields.size();
+		int position = 1;
 		StringBuffer result = new StringBuffer();
-		result.append(to.onObjectBegion(index, length, "retBindNewPhone"));
-		result.append(to.onFieldBegin(1, 1, 3, "retcode")).append(to.onFieldValue(1, 1, 3, retcode_)).append(to.onFieldEnd(1, 1, 3, "retcode"));
-		result.append(to.onFieldBegin(1, 2, 3, "retmsg")).append(to.onFieldValue(1, 2, 3, retmsg_)).append(to.onFieldEnd(1, 2, 3, "retmsg"));
-		result.append(to.onFieldBegin(1, 3, 3, "sign")).append(to.onFieldValue(1, 3, 3, this.sign)).append(to.onFieldEnd(1, 3, 3, "sign"));
-		result.append(to.onObjectEnd(index, length, "retBindNewPhone"));
+		result.append(to.onObjectBegion(1, 1, OBJECT_NAME));
+		for(Map.Entry<String, String> field : fields.entrySet()) {
+			this.writeField(result, to, position, count, field.getKey(), field.getValue());
+			position++;
+		}
+		result.append(to.onObjectEnd(1, 1, OBJECT_NAME));
 		return result.toString();
+	}
+
+	/**
+	 * Writes the begin, value and end of one field. A null value is handed to the target as it is.
+	 */
+	private void writeField(StringBuffer result, VisitObject to, int position, int count, String name, String value) {
+		result.append(to.onFieldBegin(1, position, count, name));
+		result.append(to.onFieldValue(1, position, count, value));
+		result.append(to.onFieldEnd(1, position, count, name));
+	}
+
+	/**
+	 * Lists the fields of the reply in the order in which they are written. sign is whatever the
+	 * inherited field holds, since it is not computed here.
+	 */
+	private Map<String, String> collectFields() {
+		// The order is part of the encoded reply, so the map has to keep insertion order.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("retcode", this.retcode);
+		fields.put("retmsg", this.retmsg);
+		fields.put("sign", this.sign);
+		return fields;
 	}
 
 	@Override
